ComposeChat starts five background tasks: the last-seen lookup, the history load, the reload after a delete, the delete itself and the send. Each start repeats the same Honeycomb version check to choose between the thread pool and plain execute. This makes the screen harder to read. It also invites drift: a new task, or a change to one start, can easily miss the parallel path. These starts should share one way of launching, so the threading choice lives in a single place. Which tasks run, with which arguments, and on which executor must stay exactly as today.

This screen runs several AsyncTask subclasses, and almost every place that starts one copies the same six lines. It creates the task. It checks whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.HONEYCOMB. If so it calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and the task's parameters, and otherwise it calls execute with the same parameters. I count five copies. One is in onCreate for GetLastActivity, one in initialize for LoadMyChats, one in the long-press delete option for DeleteSelectedChat with the row position, one in sendMessage for SendMessage with the address and the text, and one in DeleteSelectedChat.onPostExecute, which starts another LoadMyChats.

The copies differ only in the task and its arguments, and even their indentation wanders. Some mix spaces and tabs, and some end in trailing tabs, which is a sign they were pasted and then nudged. The reason for the parallel path is written down only once, in a comment in onCreate. That comment says that from Honeycomb on plain execute runs tasks one after another on a serial executor, and that the pool lets the last-seen lookup run beside the history load. The other four sites carry no explanation. A reader of DeleteSelectedChat.onPostExecute has to go back to onCreate to learn why the version check is there.

I want one private helper that takes a task and its parameters and makes this choice. Each site then becomes a single line that names the task and passes its arguments. The comment explaining the serial executor moves onto the helper, where it covers every caller. The specific note in onCreate keeps only its own point, that the lookup runs alongside the history load started in initialize.

The helper's signature needs care, because the tasks take different parameter types. GetLastActivity and LoadMyChats take Void and are started with no arguments. DeleteSelectedChat takes Integer and SendMessage takes String. A generic static method with a type parameter P, taking an AsyncTask<P, ?, ?> and a varargs P, covers all of them. Both executeOnExecutor and execute declare their parameters as Params..., so passing the P array straight through keeps the calls exactly as they are. The progress and result types do not matter to the helper, so wildcards are enough. At each call site P resolves to a concrete type: Void, Integer or String. The compiler therefore builds an ordinary array there. The only warning is the usual possible-heap-pollution notice on the declaration. The method never stores into the array, so that warning has no effect.

For the no-argument tasks, a call like runInParallel(new GetLastActivity()) infers P as Void from the task and builds an empty Void array. That is exactly what the plain execute() and the executeOnExecutor call with only the executor pass today, so doInBackground sees the same empty params. For the delete, the long-press callback holds position as a final int. Today it is boxed when passed to executeOnExecutor or execute, and with the helper it is boxed into a one-element Integer array in the same way. DeleteSelectedChat still reads pos[0].

To make this concrete: pressing send with the address "123" and the text "hi" on a Honeycomb-or-later device currently runs executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "123", "hi"). With the helper it runs the same call with the array {"123", "hi"}, so SendMessage.doInBackground still reads params[0] as "123" and params[1] as "hi". On a device below Honeycomb both versions call execute with those two strings. Deleting the row at position 3 goes to the pool with a single Integer 3 both before and after. The reload from DeleteSelectedChat.onPostExecute still starts a fresh LoadMyChats on the pool with no arguments.

I considered two other routes the code suggests. One is a shared base class for these tasks that overrides how they start. That would change the superclass of four nested classes just to move a version check. It would also leave the callers still needing a special start method, so it gains nothing over a helper. The other is to move everything onto execute and drop the pool. That changes behaviour the onCreate comment argues for. The lookup and the history load would queue behind each other, and a send would wait behind any running load. That is not a refactor, so it is out.

There is one start I deliberately leave as it is: loadHistory, which calls loadChats.execute() without the version check. Sending it through the helper would move it from the serial executor to the pool on newer devices. That is a change in ordering, not a removal of duplication. The same goes for anything else that already uses plain execute on purpose.

The helper is static because it touches no instance state. It only forwards to the task, and the task objects are inner-class instances created by the caller. Creating them inline as new LoadMyChats() or new SendMessage() is fine. Every call site is inside an instance method or an inner class of ComposeChat, so the enclosing instance is available just as it was for the local variables they replace. I am dropping the local variables such as getLastActivity, loadChats, deleteChat and sendIm, because nothing uses them after the start.

Error handling stays where it is. The delete start is still inside its try block in the dialog callback, and the send start is still inside sendMessage's try. initialize's history load is still covered by initialize's try. If executeOnExecutor or execute throws, for example because a task instance was already started, the same catch sees it. The helper adds no catch of its own, so it does not swallow anything that used to reach those handlers. The order of statements around each site is unchanged. In initialize the history load still starts after the name lookup and before setEmojiconFragment. In sendMessage the start still sits between the two log lines.

Build and AsyncTask remain imported and used, now mainly inside the helper. No new import is needed. Nothing outside this class calls any of these tasks or the new helper: the tasks are private nested classes and the helper is private. The static fields that other classes read, such as composeChat, toAddress, chatAdapter and lv_chatEvents, are not touched. ChatAdapter and the services that reach into this screen keep seeing the same values at the same times.

A test should pin down that each entry point still reaches the right executor with the right arguments. On API level 11 or higher, sending "123"/"hi" should queue SendMessage on THREAD_POOL_EXECUTOR with those two strings in order. Deleting position 3 should queue DeleteSelectedChat with a single 3. The reload after a delete and the two starts in onCreate and initialize should go to the pool with no parameters. Below Honeycomb the same tasks should be started with execute and the same parameters. A Robolectric-style test that swaps in a recording executor, or inspects the scheduler, would cover both branches without a device.

The result is a single definition of how this screen launches work in parallel. Each launch reads as one line naming the task and its inputs. Adding another task later means one call rather than another pasted block that could quietly skip the pool.

@@ -117,14 +117,8 @@
 		// written to tvLastSeeen, both set up inside initialize.
 		initialize();              
         
-        GetLastActivity getLastActivity = new GetLastActivity();
-        // From Honeycomb on, plain execute runs tasks one by one on a serial executor; the thread
-        // pool lets this lookup run alongside the history load started in initialize.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-        	getLastActivity.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);	
-        }else{
-        	getLastActivity.execute();
-        }
+        // The thread pool lets this lookup run alongside the history load started in initialize.
+        runInParallel(new GetLastActivity());
 	}
 	
 	/**
@@ -137,6 +131,19 @@
 			loadChats.execute();
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Starts task with params. From Honeycomb on, plain execute runs tasks one by one on a serial
+	 * executor, so there the thread pool is used to let this screen's tasks run alongside each
+	 * other; older versions use plain execute with the same params.
+	 */
+	private static <P> void runInParallel(AsyncTask<P, ?, ?> task, P... params) {
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+		}else{
+			task.execute(params);
 		}
 	}
 	
@@ -579,12 +586,7 @@
 	    	// The shown name is limited to 15 characters by CommonUtils.showStringWithLimits.
 	    	tv_actionBarName.setText(CommonUtils.showStringWithLimits(contactName,15));
 	    	
-	    	LoadMyChats loadChats = new LoadMyChats();
-	    	if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-	    		loadChats.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	        }else{
-	        	loadChats.execute();
-	        }
+	    	runInParallel(new LoadMyChats());
 	    	
 	    	setEmojiconFragment(false);
 	        
@@ -680,12 +682,7 @@
 									try{
 										// Deletion runs off the UI thread and reloads the list
 										// when done.
-										DeleteSelectedChat deleteChat = new DeleteSelectedChat();
-										if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-											deleteChat.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,position);	
-							        	}else{
-							        		deleteChat.execute(position);
-							        	}										
+										runInParallel(new DeleteSelectedChat(), position);
 					            	} catch(Exception e){
 					            	e.printStackTrace();
 					            		}
@@ -782,12 +779,7 @@
 					}
 					
 					Log.i(TAG, "send message through mXmppConnection...");
-					SendMessage sendIm=new SendMessage();
-					if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-						sendIm.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,toAddress,messageContent);	
-		        	}else{
-		        		sendIm.execute(toAddress,messageContent);
-		        	}										
+					runInParallel(new SendMessage(), toAddress, messageContent);
 								
 					Log.i(TAG, "send message through mXmppConnection using async task called...");
 				}else{
@@ -872,12 +864,7 @@
 			super.onPostExecute(result);
 			// After the delete, a new LoadMyChats refills the list and replaces the adapter so the
 			// row disappears.
-			LoadMyChats loadChats = new LoadMyChats();
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-				loadChats.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);	
-        	}else{
-        		loadChats.execute();
-        	}
+			runInParallel(new LoadMyChats());
 		}		
 	}
 
